When a user types a new folder name or renames an item, stray spaces before or after the text become part of the stored name, producing entries that look identical but differ. Names should be saved without surrounding whitespace, and error messages should show the name actually attempted.

Both createFolder and rename already treat whitespace as meaningless in one case: StringUtils.isBlank makes a name of only spaces return early. Once a single visible character is present, though, the text goes to FileManager exactly as received. The dialog side calls createFolder(input) and rename((FileInfo) extra, input), so a space left behind by a keyboard suggestion probably arrives here intact. The result can be a folder whose name ends in an invisible character, sitting next to one that looks the same.

I want to clean the name in these two methods, after the blank check and before FileManager is called, so any caller of the interface gets the same result. StringUtils is already in use here, and its strip uses the same notion of whitespace as isBlank, so anything that passes the check still has at least one character afterwards. Plain String.trim follows a different definition and could disagree with the check on some Unicode spaces. Rejecting such names with an error would be harsher than needed, since the intended name is obvious.

Take " Photos " for a new folder: today FileManager receives " Photos " with both spaces, and the failure message would repeat them; afterwards both get "Photos". Renaming an item to "trip.jpg " sends the trailing space today and sends "trip.jpg" afterwards. A name of three spaces still returns early, and "My  Trip" keeps its inner spacing because only the ends are stripped. The cleaned value needs its own local variable, since the callbacks capture it and it must stay effectively final.

One consequence is deliberate: a user can no longer give an item a leading or trailing space through these methods, and confirming a rename on an item that already has one removes it. If the cleaned name equals the current one, the rename still goes to FileManager, just as an unchanged name does now. Tests should pin down the argument FileManager receives in both methods, the name passed to showSnack on failure, the early return for blank input, and the preserved inner spaces.

@@ -24,7 +24,8 @@
 interface FileOperator {
     /**
      * Create a new folder.
-     * @param name                      New folder name.
+     * @param name                      New folder name. Leading and trailing whitespace is
+     *                                  dropped.
      */
     default void createFolder(String name) {
         // A blank name returns without calling FileManager, so neither the error snack nor a list
@@ -32,16 +33,18 @@
         if (StringUtils.isBlank(name)) {
             return;
         }
+        // strip() and isBlank() agree on what whitespace is, so the result is never empty here.
+        String folderName = StringUtils.strip(name);
         // The file system is picked from the current logical path, while FileManager receives the
         // physical form of that same path.
         FileManager.FileSystem fs = FileManager.FileSystem.getFor(getPath());
         FileManager.getFor(requireContext(), fs).createFolder(
                                                    PathUtil.getPhysicalPath(getPath()),
-                                                   name,
+                                                   folderName,
                                                    new FileManager.Callback<FileInfo>() {
                 @Override
                 public void onFailure() {
-                    showSnack(true, R.string.mv_folder_create_error, name);
+                    showSnack(true, R.string.mv_folder_create_error, folderName);
                 }
                 @Override
                 public void onSuccess(FileInfo result) {
@@ -92,20 +95,23 @@
     /**
      * Rename file or folder.
      * @param fileInfo                  The file/folder to rename.
-     * @param name                      New name for the file/folder.
+     * @param name                      New name for the file/folder. Leading and trailing
+     *                                  whitespace is dropped.
      */
     default void rename(FileInfo fileInfo, String name) {
         if (fileInfo == null || StringUtils.isBlank(name)) {
             return;
         }
+        // Only the ends are cleaned, whitespace inside the name is kept.
+        String newName = StringUtils.strip(name);
         FileManager.FileSystem fs = FileManager.FileSystem.getFor(getPath());
         FileManager.getFor(requireContext(), fs).rename(
-                                fileInfo, name,
+                                fileInfo, newName,
                                 new FileManager.Callback<FileInfo>() {
             @Override
             public void onFailure() {
-                // The error message shows both the current name and the requested name.
-                showSnack(true, R.string.mv_rename_error, fileInfo.getName(), name);
+                // The error message shows both the current name and the name that was attempted.
+                showSnack(true, R.string.mv_rename_error, fileInfo.getName(), newName);
             }
 
             @Override
